When the delegating people evaluator fails, its errors say little about what went wrong. A non-string "evaluatorName" escapes as a bare ClassCastException instead of a PeopleGroupException. A malformed name, a failing evaluator lookup, and a runtime failure inside the chosen evaluator are all reported as the same "Invalid evaluator name", without the name. That wrongly blames the name when the delegate itself broke. Each case should surface as a PeopleGroupException whose message names the evaluator and the kind of failure. A config property that cannot be read should be logged with enough detail to find it.

Today `evaluate` reads the evaluator name with a plain cast, `(String) query.get(PARAM_EVALUTATOR_NAME)`. The cast sits above the try block, and `evaluate` only declares `PeopleGroupException`. So a caller who puts a `QName` or an `Integer` under "evaluatorName" gets an unchecked ClassCastException. The header comment promises that failures become a PeopleGroupException, and this one does not. Everything after the config merge runs inside one try block. QName parsing, the factory lookup and the delegate's `evaluate` call share a single catch of Exception, and it always says "Invalid evaluator name".

That single catch mixes up three different failures. An IllegalArgumentException from `QName.valueOf` really is a bad name. An exception from `PeopleGroupEvaluatorFactory.getInstance().getEvaluator(...)` is a lookup problem. A RuntimeException thrown from inside the delegate's own `evaluate`, such as a NullPointerException in its query handling, has nothing to do with the name. Even so, it is labelled "Invalid evaluator name". None of the messages contains the name, so anyone reading a log cannot tell which evaluator was involved.

I want each stage to have its own error path. I will read the name as an Object and cast it inside a small try. A ClassCastException there becomes a PeopleGroupException saying the parameter must be a String and giving the actual class. That object cannot be null at that point, because the early return already handles a null value. I wrap the ClassCastException rather than build the exception with no cause. The only PeopleGroupException constructor this class uses takes a message and a Throwable, so I stay with that. Since the value is known to be non-null, I can drop the null ternary in front of `trim()`.

Parsing, lookup and delegation each get their own try. Parsing catches only IllegalArgumentException, which is what `QName.valueOf` throws for malformed input, and reports "Invalid evaluator name '<name>'" with the trimmed string. The lookup block catches Exception, as the old code did. Inside that catch I rethrow a PeopleGroupException unchanged by testing with instanceof, rather than writing a separate catch clause. I do not know whether `getEvaluator` declares PeopleGroupException. If it does not, a dedicated catch for that checked exception would fail to compile. The instanceof test works either way. Any other failure becomes "Unable to look up evaluator '<qname>'". The delegate call keeps the existing pass-through for PeopleGroupException, which `evaluate` declares. Anything else becomes "Evaluator '<qname>' failed to evaluate the query".

I considered keeping one try and branching on the exception type inside the catch. However, an IllegalArgumentException can also come out of a delegate. Only the position of the failing call tells these cases apart, so separate blocks are the honest way to do it.

Some things stay as they are. A null query, a missing name and an unregistered name still return null. The same query map still goes to the delegate, and configs are still merged first. The delegate's own PeopleGroupException still passes through untouched, and a malformed name still gets a message starting with "Invalid evaluator name", now followed by the name. The one visible change in exception type is the non-string name, which now raises a PeopleGroupException instead of a ClassCastException. The header comment's last sentence stops being true, so I rewrite it to describe the separate messages. The inline comment about IllegalArgumentException goes away with the block it described.

Some examples. With `evaluatorName = Integer.valueOf(42)`, the present code throws ClassCastException. The new code throws PeopleGroupException("Parameter 'evaluatorName' must be a String but was java.lang.Integer"). With `evaluatorName = "{unclosed"`, the present message is "Invalid evaluator name" and the new one is "Invalid evaluator name '{unclosed'". Suppose a registered delegate named {http://x}Users throws IllegalStateException. Today that surfaces as "Invalid evaluator name". Afterwards it reads "Evaluator '{http://x}Users' failed to evaluate the query", with the IllegalStateException as the cause.

`extractConfigs` has the same weakness on a smaller scale. When one core:property fails, the log says only that name/value extraction failed, with no hint of which property. I add a position counter that increases for every selected node. I also declare `name` before the inner try, so a failure while reading the value can report the name that was already read. The message becomes "...config property #<n> ('<name>') from OMElement parameter", and the name part is left out while it is still null. The property is still skipped and the loop goes on. When selection itself fails with ExpressionResolverException, I add the config element's local name to the message. That uses `getLocalName()` from AXIOM's OMElement, a library the class already imports. In both places the configs that get extracted stay the same, so what ends up merged into the query does not change.

Edge cases. A name of only whitespace trims to "", which `QName.valueOf` accepts as an empty local part. It reaches the lookup as before and probably comes back null, so it still returns null. If `getInstance()` itself throws, the lookup catch handles it, as the old broad catch did. A PeopleGroupException that the factory raises still reaches the caller unchanged. A property that fails before its name is read is logged with only its position.

Tests should cover several cases. A non-string name should give a PeopleGroupException whose cause is a ClassCastException. A malformed name should give a message that contains the name. A delegate that throws a RuntimeException should produce the "failed to evaluate" message, with the original exception as its cause. A delegate that throws PeopleGroupException should hand back the very same instance. The existing case, which delegates to SimpleUserEvaluator with "userId" set to "carol", should still return carol.

@@ -3,8 +3,10 @@
  * "evaluatorName" entry is trimmed, parsed as a QName and looked up in
  * PeopleGroupEvaluatorFactory, and the chosen evaluator receives the same query map. If
  * "evaluatorConfig" holds an OMElement, the name and value attributes of its core:property
- * children are first merged into the query as plain entries. Failures other than
- * PeopleGroupException are wrapped as an invalid evaluator name.
+ * children are first merged into the query as plain entries. Failures are reported as a
+ * PeopleGroupException that names the evaluator: a non-string name, a malformed name, a
+ * failing lookup and a failing delegate each get their own message, while the delegate's
+ * own PeopleGroupException passes through unchanged.
  */
 package com.lorvemex.task.people;
 
@@ -43,8 +45,16 @@
 		if(query == null || query.get(PARAM_EVALUTATOR_NAME) == null)
 			return null;
 		
-		String evaluatorNameStr = (String) query.get(PARAM_EVALUTATOR_NAME);
-		evaluatorNameStr = evaluatorNameStr != null ? evaluatorNameStr.trim() : null;
+		Object evaluatorNameParam = query.get(PARAM_EVALUTATOR_NAME);
+		String evaluatorNameStr;
+		try {
+			evaluatorNameStr = ((String) evaluatorNameParam).trim();
+		}
+		catch(ClassCastException e){
+			// A non-string name would otherwise escape as a bare ClassCastException.
+			throw new PeopleGroupException("Parameter '" + PARAM_EVALUTATOR_NAME
+					+ "' must be a String but was " + evaluatorNameParam.getClass().getName(), e);
+		}
 	
 		// extract any configs provided from the query if there are any
 		Object config = query.get(PARAM_EVALUTATOR_CONFIG);
@@ -56,24 +66,38 @@
 			query.putAll(evalConfigs);
 		}
 		
+		QName evaluatorName;
 		try {
-			QName evaluatorName = QName.valueOf(evaluatorNameStr);
-			IPeopleGroupEvaluator delegate = PeopleGroupEvaluatorFactory.getInstance().getEvaluator(evaluatorName);
-			// An unregistered evaluator name gives null, the same result as a missing name.
-			if(delegate == null)
-				return null;
-			
+			evaluatorName = QName.valueOf(evaluatorNameStr);
+		}
+		catch(IllegalArgumentException e){
+			throw new PeopleGroupException("Invalid evaluator name '" + evaluatorNameStr + "'", e);
+		}
+		
+		IPeopleGroupEvaluator delegate;
+		try {
+			delegate = PeopleGroupEvaluatorFactory.getInstance().getEvaluator(evaluatorName);
+		}
+		catch(Exception e){
+			if(e instanceof PeopleGroupException)
+				throw (PeopleGroupException) e;
+			throw new PeopleGroupException("Unable to look up evaluator '" + evaluatorName + "'", e);
+		}
+		
+		// An unregistered evaluator name gives null, the same result as a missing name.
+		if(delegate == null)
+			return null;
+		
+		try {
 			return delegate.evaluate(query);
-		} 
+		}
 		catch(PeopleGroupException ex){
 			// The delegate's own PeopleGroupException passes through unchanged instead of being
 			// relabelled by the catch below.
 			throw ex;
 		}
-		catch (Exception e) {
-			// This covers, for example, an IllegalArgumentException from QName.valueOf on a
-			// malformed name.
-			throw new PeopleGroupException("Invalid evaluator name", e);
+		catch(Exception e){
+			throw new PeopleGroupException("Evaluator '" + evaluatorName + "' failed to evaluate the query", e);
 		}
 	}
 
@@ -97,26 +121,31 @@
 			
 			if(result instanceof List){
 				List<?> resultList = (List<?>) result;
+				int position = 0;
 				for(Object object:resultList){
+					position++;
 					if(object instanceof OMElement){
+						String name = null;
 						try{
-							String name = (String) er.evaluate(object, "string(./@name)", prefixMap);
+							name = (String) er.evaluate(object, "string(./@name)", prefixMap);
 							String value = (String) er.evaluate(object, "string(./@value)", prefixMap);
 							
 							if(name != null)
 								configs.put(name, value);
 						}
 						catch(Exception ex){
-							// A failing property is logged and skipped, and the remaining
-							// properties are still extracted.
-							logger.log(1000, "Error extracting name/value of people evaluator configs from OMElement parameter", ex);
+							// A failing property is logged with its position (and its name, once
+							// known) and skipped, and the remaining properties are still extracted.
+							logger.log(1000, "Error extracting name/value of people evaluator config property #" + position
+									+ (name != null ? " ('" + name + "')" : "") + " from OMElement parameter", ex);
 						}
 					}
 				}
 			}
 		} catch (ExpressionResolverException e) {
 			// If selection fails, the map stays empty and the caller's query is left unchanged.
-			logger.log(1000, "Error extracting people evaluator configs from OMElement parameter", e);
+			logger.log(1000, "Error extracting people evaluator configs from OMElement parameter '"
+					+ configElement.getLocalName() + "'", e);
 		}
 		
 		return configs;
